Several dialog options can only be set by assigning public fields on the builder, and most of those fields are misnamed: `cancelable` keeps the dialog open after a click, `showIcon` turns off bold text, `showTitle` governs touches outside. Someone going by the names gets the wrong behaviour with no warning.

Message gravity, non-bold text, staying open after a click and outside touches should each be settable in the chain, under names that say what happens. Requiring an answer through a button should take one step. Existing field assignments and setters must keep working as they do now, and the comments should tell the truth about each field.

The builder is meant to be used as a chain, yet a good part of what it controls is out of the chain's reach. Message gravity, text weight, staying open after a click and cancelling by an outside touch exist only as public fields. A caller who wants one of them has to stop chaining, hold the builder in a variable and assign to it. That alone would be an inconvenience; the names turn it into a trap.

Read against their own comments, five fields are named for something they do not do. `iconResId` sits under the comment about message gravity. `cancelable` keeps the dialog open after a button click. `showIcon` means plain title and button text. `canceledOnTouchOutside` is about the back key, and `showTitle` is about touches outside. I know from the dialog's constructor that these comments are right where it matters: it passes `canceledOnTouchOutside` to its own `setCancelable`, copies `showIcon` into `mNoBoldText`, and uses `iconResId` as the gravity when `messageGravity` is 0.

Take someone who wants the back key blocked and writes `builder.cancelable = false`. The field has no initializer, so it is false already and the assignment does nothing. `canceledOnTouchOutside` stays at its initial true, and the back key still cancels. Writing `builder.cancelable = true` to allow cancelling is worse, because the dialog then stays open after a button click. Neither mistake produces a compile error or an exception.

The obvious cure is to rename the fields, and I rule it out. The dialog reads them by these names, and callers assign them: the phone verification screen sets `cancelable` to true, and a helper in `Methods` sets `showTitle` to false. A rename would break them all. Adding well-named fields beside the old ones is no better, because the dialog would not read the new ones, and two copies of one option would need a rule for which wins.

So the fields stay as storage and the chain gets setters named after the effect. `setKeepOpenOnClick` writes `cancelable`, `setNoBoldText` writes `showIcon`, and `setCanceledOnTouchOutside` writes `showTitle`. Each is one assignment and `return this`, the same shape as the setters already here. Since they write the very fields the dialog reads, nothing outside the builder has to change for them to work.

Gravity needs slightly more care because there are two slots. With `messageGravity` at 0 the dialog takes `iconResId` instead, so a setter writing only `messageGravity` could not restore the layout's own gravity once the other slot is filled. Suppose `iconResId` holds 17, which is `Gravity.CENTER`, and the caller passes 0. Writing one field leaves 0 and 17, and the message is still centred. `setMessageGravity` therefore also sets `iconResId` to 0, which leaves 0 and 0, and the layout decides. For a nonzero value such as 3 the clearing makes no difference to the dialog, since `messageGravity` wins anyway.

`setCancelable` is the existing setter that already looks past the names: it writes `canceledOnTouchOutside`, the field behind the back key. I leave its body alone, because callers get exactly that today. It is tempting to have it switch off outside touches too when it receives false, but that would change the outcome for code that calls it now. Its comment does have to change, since it says the `cancelable` field is changed only by direct assignment, and that stops being true.

There is still a real need behind that temptation. A dialog that must be answered needs both ways out closed, and `setCancelable(false)` on a fresh builder leaves `showTitle` true. Moreover, Android's `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. If the dialog class forwards `showTitle` to that method after setting cancelable, which I think is probable but still needs checking, blocking only the back key may not even block the back key.

For this I want a single step, `setAnswerRequired`, which passes false to both setters. After it, `canceledOnTouchOutside` and `showTitle` are both false, whatever they held before. It takes no argument, like `setDefaultMessage`, because the opposite is not one state: a caller who wants to loosen it again should say which of the two ways out to reopen, and the two separate setters do that.

One combination deserves a thought: `setAnswerRequired` together with `setKeepOpenOnClick(true)`. The back key, outside touches and button clicks then all leave the dialog up, so a listener has to dismiss it. That is legitimate for a form that validates its input, so I do not forbid it, but the comment on `setKeepOpenOnClick` should say that closing becomes the listener's job. The comment on `setPositiveButton` is also a good place to mention that a click closes the dialog unless that option is on, since that is where a caller thinks about clicks.

On naming, `setCanceledOnTouchOutside` writes `showTitle` while a field called `canceledOnTouchOutside` belongs to another setter. That looks odd inside the class, but outside it the name matches the method Android developers know from `Dialog`, and a setter that does what it says matters more than agreement with a misleading field. For text weight I choose `setNoBoldText` because the dialog already calls the value `mNoBoldText`, so the two ends share a word.

The comments carry much of the value, because the fields remain public and people will keep meeting them. The shared gravity comment should be split so that each slot explains its part in the fallback. The others should say what the field does and also deny what its name suggests. A short list in the class comment can map each setter to the field it writes, so that someone reading an old assignment finds the setter that replaces it. The comment on `build` should add that options are taken when the dialog is made, as a setter called afterwards cannot reach a dialog already built.

Compatibility comes down to the fields keeping their names, types and initial values. `canceledOnTouchOutside` and `showTitle` still start as true and the rest keep their implicit defaults, so a builder that uses none of the new setters hands over the same values as before. Mixing styles also works: a direct assignment and a setter for the same option write the same field, and the later one wins.

A test should pin which field each setter writes, because a swapped assignment would compile and look plausible. On a fresh builder, `setCanceledOnTouchOutside(false)` should leave `showTitle` false and `canceledOnTouchOutside` true, and `setCancelable(false)` should do the reverse. `setKeepOpenOnClick(true)` should set `cancelable` and leave both of those true. With `iconResId` at 17, `setMessageGravity(0)` should end with both gravity fields at 0. `setAnswerRequired` should turn both ways out off, and every setter should return the same builder. A device check that the back key really is dead after `setAnswerRequired` would settle the question about the dialog class.

@@ -2,7 +2,9 @@
  * Collects a dialog's texts, listeners and flags through chained setters that each return this.
  * The int overloads resolve resource ids with context.getText and pass the text on to the
  * CharSequence versions. Left and right buttons are other names for the positive and negative
- * slots. build and create each pass the builder to a new CustomAlertDialog, and show also displays
+ * slots. Gravity, text weight, staying open after a click, the back key and outside touches have
+ * setters named after their effect, because most of the fields behind them are named otherwise.
+ * build and create each pass the builder to a new CustomAlertDialog, and show also displays
  * it.
  */
 package com.meltavex.chimesns.android.view;
@@ -14,7 +16,17 @@
 
 /**
  * Builds a CustomAlertDialog: a title, a message and up to two buttons. The fields are public and
- * callers may set them directly; CustomAlertDialog reads them as its comments tell.
+ * callers may set them directly; CustomAlertDialog reads them as the comment on each one tells.
+ *
+ * <p>Five of them (iconResId, cancelable, showIcon, canceledOnTouchOutside and showTitle) do not do
+ * what their names say. Prefer the setters, which are named after the effect:
+ * <ul>
+ * <li>{@link #setMessageGravity} writes messageGravity and clears iconResId</li>
+ * <li>{@link #setKeepOpenOnClick} writes cancelable</li>
+ * <li>{@link #setNoBoldText} writes showIcon</li>
+ * <li>{@link #setCancelable} writes canceledOnTouchOutside</li>
+ * <li>{@link #setCanceledOnTouchOutside} writes showTitle</li>
+ * </ul>
  */
 public class DialogBuilder {
 
@@ -28,16 +40,20 @@
     public DialogInterface.OnClickListener positiveListener;
     public CharSequence negativeText;
     public DialogInterface.OnClickListener negativeListener;
-    /** The message gravity; 0 keeps the layout's. */
+    /** Holds no icon: a fallback for messageGravity, read only while that is 0. */
     public int iconResId;
+    /** The message gravity; 0 falls back to iconResId, and 0 in both keeps the layout's. */
     public int messageGravity;
-    /** Keeps the dialog open after a button click. */
+    /**
+     * Keeps the dialog open after a button click. It does not decide whether the dialog can be
+     * cancelled; that is up to canceledOnTouchOutside and showTitle.
+     */
     public boolean cancelable;
-    /** Plain (not bold) title and button text. */
+    /** Plain (not bold) title and button text. It has nothing to do with an icon. */
     public boolean showIcon;
-    /** Whether the back key cancels the dialog. */
+    /** Whether the back key cancels the dialog. Touches outside depend on showTitle instead. */
     public boolean canceledOnTouchOutside = true;
-    /** Whether a touch outside cancels the dialog. */
+    /** Whether a touch outside cancels the dialog. It has no say over the title. */
     public boolean showTitle = true;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -72,7 +88,19 @@
     }
 
     /**
-     * Text and listener are replaced together, so a second call drops the first listener.
+     * Aligns the message by a constant from {@link android.view.Gravity}; 0 keeps the layout's
+     * gravity. The fallback slot is cleared as well, so that 0 is not overruled by an earlier
+     * assignment to iconResId.
+     */
+    public DialogBuilder setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        iconResId = 0;
+        return this;
+    }
+
+    /**
+     * Text and listener are replaced together, so a second call drops the first listener. A click
+     * also closes the dialog, unless {@link #setKeepOpenOnClick} is on.
      */
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
@@ -114,13 +142,53 @@
     }
 
     /**
-     * Writes canceledOnTouchOutside; the cancelable field is changed only by direct assignment.
+     * Whether the dialog stays open after a button click, for example while input is checked.
+     * Closing it is then the listener's job. Off by default; writes the cancelable field.
+     */
+    public DialogBuilder setKeepOpenOnClick(boolean keepOpen) {
+        cancelable = keepOpen;
+        return this;
+    }
+
+    /**
+     * Whether the title and the button texts are plain instead of bold. Off by default; writes the
+     * showIcon field.
+     */
+    public DialogBuilder setNoBoldText(boolean noBold) {
+        showIcon = noBold;
+        return this;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. On by default; writes canceledOnTouchOutside and
+     * leaves the cancelable field alone, which belongs to {@link #setKeepOpenOnClick}. Touches
+     * outside are set apart from this, by {@link #setCanceledOnTouchOutside}.
      */
     public DialogBuilder setCancelable(boolean cancelable) {
         canceledOnTouchOutside = cancelable;
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. On by default; writes the showTitle field, not
+     * canceledOnTouchOutside, which belongs to {@link #setCancelable}.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceled) {
+        showTitle = canceled;
+        return this;
+    }
+
+    /**
+     * Leaves the buttons as the user's only way out: neither the back key nor a touch outside
+     * cancels the dialog. Call setCancelable or setCanceledOnTouchOutside afterwards to allow one
+     * of them again.
+     */
+    public DialogBuilder setAnswerRequired() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        return this;
+    }
+
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
         return this;
@@ -132,7 +200,8 @@
     }
 
     /**
-     * Each call makes a separate CustomAlertDialog from the builder's current fields.
+     * Each call makes a separate CustomAlertDialog from the builder's current fields. The options
+     * are taken at that moment, so a setter called later reaches only dialogs built after it.
      */
     public CustomAlertDialog build() {
         return new CustomAlertDialog(this);
